Tapping the draft paper without moving the finger leaves nothing on screen. The stroke is still recorded, so the next undo appears to do nothing. A tap should leave a visible dot as wide as the pen, so students can mark points and decimal dots.

On ACTION_DOWN, onTouchEvent creates currentPath, calls moveTo at the touch point and adds the path to paths at once. Only ACTION_MOVE calls lineTo. On a quick tap, no MOVE event arrives between down and up, so the path holds nothing but a moveTo. onDraw strokes it with the round-capped paint, but a path with no segment produces no pixels. The tap is therefore invisible. It still counts as a stroke: it sits in paths, and ACTION_DOWN has already cleared undonePaths. The next undo() removes this invisible stroke, so on screen nothing seems to happen, and any strokes undone earlier can no longer be recovered.

The fix is to give such a stroke a real segment when the finger lifts. I record the down coordinates and a flag that says whether any ACTION_MOVE extended currentPath. On ACTION_UP, if the flag is still false, I add a lineTo from the down point to a point 0.1 px to its right. With Paint.Cap.ROUND, that tiny segment draws as a round dot with the stroke's full width. This is the same 3dp look as every other stroke, and it needs no second paint. I considered Path.addCircle, but with the paint in STROKE style the dot's size would depend on both the radius and the stroke width, so it would not match the pen width.

Only ACTION_UP gets this treatment. ACTION_CANCEL means the gesture was taken away from the view, so it keeps the current behaviour of simply dropping currentPath. I do this by letting ACTION_UP fall through to the existing shared CANCEL branch after its dot check. If clear() runs during a gesture, it sets currentPath to null, and the null check keeps UP from touching a path that is no longer drawn. Undo and recover need no change, because the dot is an ordinary Path in paths.

Example: a tap at (50, 80) with no move events. Today paths gains a path with only moveTo(50, 80), nothing is drawn, and undo() removes that invisible path. With the change, the path becomes moveTo(50, 80) followed by lineTo(50.1, 80), so a dot 3dp across appears, and undo() removes that visible dot. A drag from (50, 80) to (90, 80) sets the flag on its first MOVE and is drawn exactly as before. A test should check that a down/up pair produces a dot, and that a down/move/up sequence gets no extra segment.

@@ -40,6 +40,13 @@
      * The stroke under the finger, also held in paths; null between gestures.
      */
     private Path currentPath;
+    /**
+     * Where the current stroke started and whether a move event has extended it; a stroke that
+     * never moved is drawn as a dot when the finger lifts.
+     */
+    private float downX;
+    private float downY;
+    private boolean currentPathMoved;
 
     public PaperView(Context context) {
         this(context, null);
@@ -72,14 +79,24 @@
                 // A new stroke drops the redo history, so recover cannot bring back strokes undone
                 // before it.
                 undonePaths.clear();
+                downX = x;
+                downY = y;
+                currentPathMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Guards against move events that arrive without a preceding down.
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
+                    currentPathMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap has only a moveTo, which draws nothing; a tiny segment with the round cap
+                // shows it as a dot of the stroke width.
+                if (currentPath != null && !currentPathMoved) {
+                    currentPath.lineTo(downX + 0.1f, downY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // The finished stroke stays in paths; only the reference to the active stroke is
                 // dropped.
